The settings screen takes more code than its job needs. The hour and minute labels are built by two copied loops, each with an if/else whose branches are identical. The lists must be filled by one method before another method hands them to the picker. The click handler holds the whole logout dialog and the about-page launch inline. The logout success path spells out five storage writes and the intent setup in one block. The screen should behave exactly as it does today: same labels, same picker, same dialog, same stored values cleared, same login launch.

The screen does four things: it shows the version, opens an about page, opens feedback, and logs out. On top of that it loads a time picker with hour and minute labels. None of these is hard, but the code around each one is heavier than the behaviour it produces. That makes the file harder to read than a settings screen should be.

Start with the labels. initData creates both lists and then runs two loops. The first runs from 0 while i < 24, and the second from 0 while i < 60. Each loop body branches on i<10, but both branches add exactly the same thing, i+"时" or i+"分". The branch is dead weight. Its comment and shape suggest zero padding that never happens, and the comment above the hour loop has to point out that 7 gives "7时" without padding. Beyond the dead branch, the two loops differ only in count and suffix. That is a plain case for one helper that takes the count and the unit and returns the filled list.

I add a static buildTimeLabels(int count, String unit). It creates an ArrayList sized to count, adds i + unit for i from 0 while i < count, and returns the list. With count 24 and unit "时", index 7 holds "7时" and index 15 holds "15时". The current code gives the same results: 7 goes through the if branch and 15 through the else branch, and both add the same string. With count 60 and unit "分", index 0 is "0分" and index 59 is "59分", again as today. The fields keep their types and their comments stay true: 24 hour labels from "0时" to "23时", and 60 minute labels from "0分" to "59分", with each index equal to its value.

The second awkwardness is the ordering contract in onCreate. It carries a comment warning that initData must run before initPickView, because setPicker reads both lists and they are null until initData fills them. A rule that needs a comment to hold it up is better removed. Once the lists are one-line calls to the helper, initPickView can fill them itself right before it creates the popup and calls setPicker. The dependency then sits inside one method and cannot be broken by reordering calls in onCreate. onCreate keeps a single call to initPickView, with a short comment saying the method fills the lists itself.

On the same lines, initPickView today only creates the popup and calls setPickViewClick. That second method then does the real work: it hands the four lists to setPicker and installs the select listener. Its name suggests it only wires a click, which it does not. I fold its body into initPickView so one method sets up the picker from data to listener. The setPicker call, its argument order (hours, minutes, hours, minutes) and the listener that toasts options1, option2, options3 and options4 joined by colons stay as they are. Choosing 8时 30分 and then 18时 0分 still shows "8:30:18:0", because the indices still equal the values. The comment about wheels one and three having 24 entries and wheels two and four having 60 stays correct, since those are the counts passed to the helper.

I considered keeping initData and having it call the helper twice. That would keep the ordering contract alive, and removing it is the point. I also considered caching the lists as constants. But they are instance fields the picker receives by reference, and building 84 short strings on creation costs nothing worth saving. So they stay per-instance.

Next, the click handler. onViewClicked dispatches on the view id. The logout case is a nested anonymous ICustomCallBack inside a DialogUtils.Alert call, with the request built inside Confirm. It takes up most of the switch. The about case builds an intent with two extras inline. I move these into confirmLogout and openAboutPage, so each case becomes one call. The bodies move unchanged. The dialog text and buttons stay the same. Confirm still builds a LoginOutReqEntity with only merchantInfo.getContactPhone() and sends it through NetService.loginOutService with a LogoutSubscriber. Cancle is still empty. The about intent still targets OtherH5PageActivity with the same "title" and "url" extras. The only local rename is intent1 to intent.

One detail matters in the moved dialog code. It refers to SettingActivity.this rather than this, because inside the anonymous callback plain this would be the callback. I keep the qualified form exactly where it was. In openAboutPage there is no anonymous class, so this is the activity, just as it was in the case body.

The logout success path in LogoutSubscriber.next has the same shape of problem. In one block it overwrites the stored login info and the access token with empty strings. It then makes three more saveSingleInfo calls that differ only in the key. After that it builds the login intent with three separate addFlags calls and starts it. I split this into two activity methods, clearLoginState and openLoginScreen, and next calls them in that order before finish().

Inside clearLoginState, the three saveSingleInfo calls become a loop over "merchantType", "settleType" and "isLegalPerson" in that order. The writes and their order stay exactly as now. The values are still empty strings written over the keys, not removed, and the javadoc keeps that note. This matters because other code probably reads these keys and treats an empty string as logged out.

Inside openLoginScreen, the three addFlags calls become one call with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK combined by bitwise or. addFlags ors its argument into the existing flags, so one combined call leaves the same flag set as three calls. The comments on why NEW_TASK with CLEAR_TASK empties the old task stay next to the call. The "source" extra is still "setting", which LoginActivity probably uses to tell where it was opened from.

Putting these two methods on the activity rather than inside LogoutSubscriber fits the comment on the inner class. It is an inner class precisely so it can reach the activity. It now calls the activity's helpers and then finish(), and that comment stays accurate. The error path is untouched: error() still only shows "注销失败" and clears nothing. The failure branch of next still shows entity.getMessage(). Because the helpers run only from the success branch, no stored value changes on any failure path.

Nothing outside the file should notice. The class name, its public onViewClicked with its OnClick binding, the bound views and the inner LogoutSubscriber stay in place. The main screen still opens the activity by class, and a utility elsewhere still casts a context to SettingActivity to show an alert, so the type must not move or change; it does not. Everything new is private, and the helper for labels is static because it touches no instance state.

A test worth writing checks that buildTimeLabels(24, "时") gives 24 entries with "0时" first, "7时" at index 7 and "23时" last. For 60 and "分" it should give "59分" last. A second test, driving the success path of the subscriber, should check that the five stored values end up as empty strings in the same order. It should also check that the started intent targets LoginActivity with all three flags and the "source" extra set to "setting".

@@ -70,44 +70,30 @@
         setToolBarTitle("设置");
         // The version text gets a V in front, so "1.2.0" shows as "V1.2.0".
         txtVersion.setText(String.format("V%s", CommonMethods.getAppVersionInfo(this)));
-        // initData must run before initPickView, because setPicker reads both lists and they are
-        // null until initData fills them.
-        initData();
+        // initPickView fills both label lists itself before handing them to the picker.
         initPickView();
     }
 
-    private void initData() {
+    /**
+     * Builds count labels, each being its index followed by unit, without zero padding, so for
+     * count 24 and unit "时" index 7 holds "7时".
+     */
+    private static ArrayList<String> buildTimeLabels(int count, String unit) {
+        ArrayList<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(i + unit);
+        }
+        return labels;
+    }
+
+    /**
+     * 初始化时间选择
+     */
+    private void initPickView() {
         //营业小时
-        mBussinessDateFront = new ArrayList<>();
-        mBussinessDateEnd = new ArrayList<>();
-        // For i = 7 the entry is "7时", without zero padding.
-        for (int i = 0; i < 24; i++) {
-            // 循环添加小时
-            if(i<10){
-                mBussinessDateFront.add(i+"时");
-            }else{
-                mBussinessDateFront.add(i+"时");
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            // 循环添加分钟
-            if(i<10){
-                mBussinessDateEnd.add(i+"分");
-            }else{
-                mBussinessDateEnd.add(i+"分");
-            }
-        }
-    }
-
-    /**
-     * 初始化时间选择
-     */
-    private void initPickView() {
+        mBussinessDateFront = buildTimeLabels(24, "时");
+        mBussinessDateEnd = buildTimeLabels(60, "分");
         optionsPopupStartWindow = new OptionsTimePopupWindow(this);
-        setPickViewClick();
-    }
-
-    private void setPickViewClick() {
         // The four wheels get hours, minutes, hours and minutes in that order, so wheels one and
         // three have 24 entries and wheels two and four have 60.
         optionsPopupStartWindow.setPicker(mBussinessDateFront, mBussinessDateEnd, mBussinessDateFront, mBussinessDateEnd);
@@ -127,31 +113,10 @@
         // nothing.
         switch (view.getId()) {
             case R.id.logout:
-                // Nothing is sent until Confirm is called. Cancle does nothing, so the session
-                // stays as it was.
-                DialogUtils.Alert(SettingActivity.this, "确定要退出登录吗?", "确定", "取消", new ICustomCallBack() {
-                    @Override
-                    public void Confirm() {
-                        LoginOutReqEntity loginOutReqEntity = new LoginOutReqEntity();
-                        // The request carries only the contact phone from the inherited
-                        // merchantInfo.
-                        loginOutReqEntity.setContactPhone(merchantInfo.getContactPhone());
-                        NetService.loginOutService(loginOutReqEntity, new LogoutSubscriber(SettingActivity.this));
-                    }
-
-                    @Override
-                    public void Cancle() {
-
-                    }
-                });
+                confirmLogout();
                 break;
             case R.id.setting_about_me_layout:
-                // The about page is opened in the in-app web page activity, which is given a title
-                // and a url as extras.
-                Intent intent1 = new Intent(this, OtherH5PageActivity.class);
-                intent1.putExtra("title", "关于我们");
-                intent1.putExtra("url", "http://merchantapp.vendor.example/merchant-app/about.do?loginType=AppLogin");
-                startActivity(intent1);
+                openAboutPage();
                 break;
             case R.id.setting_opinion_back_layout:
                 startActivity(new Intent(this, FeedbackActivity.class));
@@ -160,6 +125,65 @@
     }
 
     /**
+     * Nothing is sent until Confirm is called. Cancle does nothing, so the session stays as it
+     * was.
+     */
+    private void confirmLogout() {
+        DialogUtils.Alert(SettingActivity.this, "确定要退出登录吗?", "确定", "取消", new ICustomCallBack() {
+            @Override
+            public void Confirm() {
+                LoginOutReqEntity loginOutReqEntity = new LoginOutReqEntity();
+                // The request carries only the contact phone from the inherited merchantInfo.
+                loginOutReqEntity.setContactPhone(merchantInfo.getContactPhone());
+                NetService.loginOutService(loginOutReqEntity, new LogoutSubscriber(SettingActivity.this));
+            }
+
+            @Override
+            public void Cancle() {
+
+            }
+        });
+    }
+
+    /**
+     * The about page is opened in the in-app web page activity, which is given a title and a url
+     * as extras.
+     */
+    private void openAboutPage() {
+        Intent intent = new Intent(this, OtherH5PageActivity.class);
+        intent.putExtra("title", "关于我们");
+        intent.putExtra("url", "http://merchantapp.vendor.example/merchant-app/about.do?loginType=AppLogin");
+        startActivity(intent);
+    }
+
+    /**
+     * The stored login info, the access token and three user-info keys are overwritten with empty
+     * strings rather than removed.
+     */
+    private void clearLoginState() {
+        SharePreferenceUtils.SetLoginUserInfo(this, "");
+        SharePreferenceUtils.SetStringtValue(this, "accessToken", "");
+        for (String key : new String[]{"merchantType", "settleType", "isLegalPerson"}) {
+            UserInfoUtils.saveSingleInfo(this, key, "");
+        }
+    }
+
+    /**
+     * 退出直接再调回登录界面
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // 未指定启动模式 在Intent中添加Flag, 在新任务中启动并清空原任务栈.
+        // NEW_TASK together with CLEAR_TASK removes every activity in the old task, so pressing
+        // Back on the login screen cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Tells LoginActivity that it was opened from this screen.
+        intent.putExtra("source", "setting");
+        startActivity(intent);
+    }
+
+    /**
      * This is an inner class, so its callbacks can use the activity as context, start the login
      * screen and finish this screen.
      */
@@ -171,25 +195,9 @@
         @Override
         public void next(BaseResult entity) {
             if (SuccessUtils.success(entity)) {
-                // Before the login screen opens, the stored login info, the access token and three
-                // user-info keys are overwritten with empty strings rather than removed.
-                SharePreferenceUtils.SetLoginUserInfo(SettingActivity.this, "");
-                SharePreferenceUtils.SetStringtValue(SettingActivity.this, "accessToken", "");
-                UserInfoUtils.saveSingleInfo(SettingActivity.this, "merchantType", "");
-                UserInfoUtils.saveSingleInfo(SettingActivity.this, "settleType", "");
-                UserInfoUtils.saveSingleInfo(SettingActivity.this, "isLegalPerson", "");
-                //退出直接再调回登录界面
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // 未指定启动模式 在Intent中添加Flag
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // 在新任务中启动并清空原任务栈
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the old task, so
-                // pressing Back on the login screen cannot return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Tells LoginActivity that it was opened from this screen.
-                intent.putExtra("source", "setting");
-                startActivity(intent);
+                // Stored login data is cleared before the login screen opens.
+                clearLoginState();
+                openLoginScreen();
                 finish();
             } else {
                 AlerterUtils.Alert(SettingActivity.this, entity.getMessage());
